A topic catalog row always makes room for as many as five follower avatars, and a screen using the row cannot ask for fewer. Narrow or busy lists need a shorter strip, or none at all.

Let a caller lower the number of avatars on a row holder. The participant count should appear once the follower list reaches that lower number. Zero hides the whole strip, negative values act as zero, and anything above five acts as five. A row already on show should update at once, and the setting should survive recycling. Callers that set nothing must see exactly today's rows.

The follower strip is driven by one field, `maxAvatars`, which is 5 and is never offered to callers. It is a plain private int, not a constant, so the idea of a cap already exists in the class. What is missing is a supported way to choose another value, and follower code that stays correct once the value is something other than the number of avatar slots.

That second part is the real work. In `bind`, `maxAvatars` plays three roles. It decides when `joinNumText` appears, through `followSize >= maxAvatars`. It limits `showSize`. It is also the bound of the loop that walks `avatarViews`. The first two are questions about the cap, while the third is a question about how many image views the row has. As long as both numbers are 5 nobody can tell them apart.

If I only made the field settable, the third role would go wrong. Take an item with 7 followers and a cap of 3. Under the present loop, `showSize` is 3 and `i` runs over 0, 1 and 2, so slots 3 and 4 are never touched. On a recycled row that showed five people before, those two slots would keep the previous item's avatars next to the new item's three. With the loop running to `avatarViews.size()`, slots 0 to 2 are filled and slots 3 and 4 are set to `GONE` on every pass.

The opposite direction is worse. A cap of 8 under the present loop would reach `avatarViews.get(5)` and throw, which is exactly what the comment on `avatarViews` warns about. Looping over the list itself removes that failure, but a cap of 8 would still distort the count: with 6 followers `followSize >= maxAvatars` would be false and `joinNumText` would vanish although only five of the six fit. So I clamp the value to the number of slots when it is set.

I clamp and do not throw because the request is a display preference, not data. Asking for 8 avatars on a row with five slots has an obvious reading, namely all of them, and a negative number has one too, namely none. Crashing a list over either seems out of proportion. The clamp sits in the setter, so the drawing code can rely on a value between 0 and the slot count.

Zero needs its own decision. Left to the arithmetic, a cap of 0 would make `followSize >= maxAvatars` true for any list, so the row would show a lone participant number with no faces beside it. I read zero as "no strip here", so it takes the same path an empty follower list takes today: `avatarsLayout` goes to `GONE` and nothing below it runs. I assume `joinNumText` lives inside that layout, as the present comment about old contents being hidden along with the row suggests, but the layout resource should be checked for it.

The count rule itself stays as it is, only measured against the chosen number. With a cap of 3, an item with 3 followers in its list and a `followNum` of 150 shows three avatars and "99+". Under the present lines the same item shows three avatars and no count, because 3 is below 5. An item with 2 followers shows two avatars and no count in both cases. That matches the purpose of the rule, which is to put a number next to a strip that is full.

Next is where the option belongs. Another parameter on the constructor and on `obtain` is one candidate, and tying the number to `mode` is another. I do not like the parameter on `obtain`, since a recycled view returns its stored holder and the argument would silently do nothing on that path. Using the mode would mix the strip with something the callers already use for another purpose: the adapters all pass `ModeConstants.firstMode`, so they could not differ in avatars without also differing in mode.

A setter on the holder avoids both problems. The list adapters call `obtain` with the `convertView` and then `bind`, and the mixed feed adapter constructs the holder directly, so each has a natural moment to set the cap and none of them has to. The signatures of the constructor, `obtain` and `bind` are untouched, and a holder nobody configures still has 5, so those callers get the same strip they get now.

The setter can also arrive after `bind`, for instance when a screen switches to a tighter arrangement while the row is visible. Storing the number and waiting for the next bind would leave the row stale until it happened to be recycled. The holder already keeps the last item in `catalogItem`, so it can redraw from that. To do so without repeating the cover, the title and the rest, the follower part of `bind` has to be callable by itself, which is why I move it into a private `bindFollowers` used from both places.

Before the first bind `catalogItem` is null, and then the setter only records the number. When the clamped value equals the current one it returns straight away, so an adapter may set the same cap on every pass through its view method at practically no cost. If an adapter really changes the cap on a recycled holder just before binding, the strip is drawn once for the outgoing item and then again for the new one. That is a little wasted work, but the final state is right, because `bind` always runs the follower code afterwards.

Because the cap is held by the holder, and `obtain` hands the same holder back from the view's tag, the setting outlives any single item. That is the behaviour I want for a list that sets it once, but it should be written down, since a list mixing different caps has to set it for every row. I say so in the class comment and on `obtain`. The comment on `avatarViews` also has to change, as its warning about the loop throwing no longer holds.

Inside the follower code I keep the order and the texts as they are: the count's visibility, then its "99+" or plain number, then the avatars with their `isVip` and `isPublic` flags. With the cap at 5 and five slots, the new loop bound equals the old one, and the extra `maxAvatars > 0` condition is always true, so 7 followers still fill every slot and 3 still hide slots 3 and 4.

Tests should pin down the recycling case first: bind 7 followers at the default, set the cap to 3, and check that slots 3 and 4 are `GONE` at once and after binding another item. Beside it belong a cap of 3 with 2 and with 3 followers for the count, a cap of 0 followed by a return to 5 to see the strip come back, and 8 and -1 for the clamp. One case should leave the cap alone and confirm that the strip for 3, 5 and 7 followers matches the present one.

@@ -5,6 +5,8 @@
  * once and sets the top spacing and bottom divider from the mode. bind then fills those views from
  * a CatalogItem and keeps the item for onClick. obtain either inflates a new row or returns the
  * holder stored in a recycled view's tag, so bind must reset every view it may have changed.
+ * setMaxAvatars lowers the number of avatars a row shows, down to none; the setting belongs to the
+ * holder, so it stays in force when the row is recycled and bound to another item.
  */
 package com.meldadex.code.holder;
 
@@ -42,19 +44,20 @@
     private LinearLayout avatarsLayout;
 
     /**
-     * Filled in slot order by the constructor; index i shows follower i, so its size must be at
-     * least maxAvatars or the loop in bind throws.
+     * Filled in slot order by the constructor; index i shows follower i. Its size is the most
+     * avatars a row can show, and setMaxAvatars clamps to it.
      */
     private ArrayList<VipImageView> avatarViews = new ArrayList<>(5);
 
     /**
      * Last bound item; onClick reads its schemeUrl, so a tap acts on the current row's data even
-     * after the row is reused.
+     * after the row is reused. setMaxAvatars redraws the follower strip from it.
      */
     private CatalogItem catalogItem;
 
     /**
-     * Cap on shown avatars, and also the follower count at which joinNumText appears.
+     * Cap on shown avatars, and also the follower count at which joinNumText appears. It starts
+     * at every slot; setMaxAvatars keeps it between 0 and the slot count, and 0 hides the strip.
      */
     private int maxAvatars = 5;
 
@@ -98,6 +101,24 @@
         return itemView;
     }
 
+    /**
+     * Sets how many follower avatars this row shows at most. The participant count then appears
+     * once the follower list reaches that number. 0 hides the whole strip; a negative value counts
+     * as 0, and a value above the number of avatar slots counts as that number.
+     * A row that is already bound is updated at once, and later binds keep the setting.
+     */
+    public void setMaxAvatars(int max) {
+        int clamped = Math.max(0, Math.min(max, avatarViews.size()));
+        if (clamped == maxAvatars) {
+            return;
+        }
+        maxAvatars = clamped;
+        // Before the first bind there is nothing to redraw.
+        if (catalogItem != null) {
+            bindFollowers(catalogItem);
+        }
+    }
+
     public void bind(Context context, CatalogItem item) {
         catalogItem = item;
         // 设置封面图
@@ -126,29 +147,7 @@
             contentNumText.setText(context.getString(R.string.content_count, "" + item.contentNum));
         }
 
-        // A null or empty follower list hides the avatar row and skips the block below, so the
-        // row's old avatar contents are hidden along with it.
-        setVisible(avatarsLayout, item.followUserList != null && !item.followUserList.isEmpty());
-        if (item.followUserList != null && !item.followUserList.isEmpty()) {
-            // 有头像则显示
-            int followSize = item.followUserList.size();
-            // The participant count appears only once the list reaches the avatar cap; its text is
-            // followNum capped at 99+, so 150 is shown as 99+.
-            setVisible(joinNumText, followSize >= maxAvatars);
-            // 判断参与人数
-            joinNumText.setText(item.followNum > 99 ? "99+" : "" + item.followNum);
-            // Example: 7 followers give showSize 5 and fill every slot; 3 followers fill slots 0
-            // to 2 and hide slots 3 and 4.
-            int showSize = followSize > maxAvatars ? maxAvatars : followSize;
-            for (int i = 0; i < maxAvatars; i++) {
-                VipImageView vipImageView = avatarViews.get(i);
-                // 根据当前可用头像数设置是否显示
-                setVisible(vipImageView, i < showSize);
-                if (i < showSize) {
-                    vipImageView.setAvatar(item.followUserList.get(i).showPicSmallUrl, item.followUserList.get(i).isVip == 1, item.followUserList.get(i).isPublic == 1);
-                }
-            }
-        }
+        bindFollowers(item);
         // The listener is attached only when a URL exists and is not removed on rebind; onClick
         // checks the current item's URL again, so a reused row with no URL ignores taps.
         if (!TextUtils.isEmpty(item.schemeUrl)) {
@@ -165,8 +164,40 @@
     }
 
     /**
+     * Fills the follower strip from item under the current cap. bind calls it for every row, and
+     * setMaxAvatars calls it again for a row that is already bound.
+     */
+    private void bindFollowers(CatalogItem item) {
+        // A null or empty follower list, or a cap of 0, hides the avatar row and stops here, so
+        // the row's old avatar contents are hidden along with it.
+        boolean showFollowers = maxAvatars > 0 && item.followUserList != null && !item.followUserList.isEmpty();
+        setVisible(avatarsLayout, showFollowers);
+        if (!showFollowers) {
+            return;
+        }
+        // 有头像则显示
+        int followSize = item.followUserList.size();
+        // The participant count appears only once the list reaches the avatar cap; its text is
+        // followNum capped at 99+, so 150 is shown as 99+.
+        setVisible(joinNumText, followSize >= maxAvatars);
+        // 判断参与人数
+        joinNumText.setText(item.followNum > 99 ? "99+" : "" + item.followNum);
+        // Example: with a cap of 5, 7 followers fill every slot; with a cap of 3 they fill slots 0
+        // to 2. The loop visits every slot, so those past showSize are always hidden.
+        int showSize = followSize > maxAvatars ? maxAvatars : followSize;
+        for (int i = 0; i < avatarViews.size(); i++) {
+            VipImageView vipImageView = avatarViews.get(i);
+            // 根据当前可用头像数设置是否显示
+            setVisible(vipImageView, i < showSize);
+            if (i < showSize) {
+                vipImageView.setAvatar(item.followUserList.get(i).showPicSmallUrl, item.followUserList.get(i).isVip == 1, item.followUserList.get(i).isPublic == 1);
+            }
+        }
+    }
+
+    /**
      * parent is used only to inflate without attaching; a non-null view must come from an earlier
-     * obtain call, or its tag is not a CatalogHolder.
+     * obtain call, or its tag is not a CatalogHolder. A recycled holder keeps its avatar cap.
      */
     public static CatalogHolder obtain(int mode, View view, ViewGroup parent) {
         return view == null ?
